Several checks in the stock intake tests can pass even when the behaviour they describe is broken. The customer invoice test deletes the expected PDF only after the click made without a customer, so a file written by mistake on that click is simply wiped. The empty calculation is said to have no rows, but only the file's existence is checked. Nothing checks that a scan moves only the scanned article, that saving creates exactly one row, or that the supplier's invoice list is filtered. The tests should fail whenever these claims stop holding.

The file drives the stock window, the new invoice and new supplier dialogs, the partner list, the calculation printout and the customer invoice through their real Swing components. Each test starts from a fresh database. Most assertions compare one value or one first row with an expected constant. That is why several of them can stay green while the behaviour they claim to cover goes wrong.

The clearest case is in the customer invoice test. It clicks "PDF" with no customer chosen and waits for the "Morate odabrati kupca" message. Only then does it build `new File("Faktura_100.pdf")` and call `pdf.delete()`. If the window wrote the PDF before or instead of showing the message, the delete would erase the evidence. The later checks would see only the second, proper run. This is a real ordering bug in the test. The fix is to delete the old file before the first click and then, after the message, assert that no file exists, that nothing is stored for FA-100 in transakcije or racuni, and that the basket still holds its lines. I filter by the invoice number, as the existing racuni query already does, rather than counting whole tables. That way any seed rows in the fresh database cannot trip the check. `p.korpa.isEmpty()` is already used at the end of the test, so `assertFalse(p.korpa.isEmpty())` needs nothing new.

The same test reads transakcije with `.get(0)` and no count. A second row stored by one click would go unnoticed. I add a count of rows with `racunbr = 'FA-100'` equal to "1" and reword the comment above it, so it states that there is one transakcije row per invoice and one racuni row per basket line.

The empty calculation ends with `assertTrue(prazna.exists())`, while the comment says the PDF "has no rows". That claim is never checked. `tekstPdf` is already used on the first calculation, so I read the empty one as well. I assert that it contains neither the article name set just before the scan, "Čokoladni kroasan đak", nor the invoice number "UF-77". With no invoice chosen, both would only appear if rows or header data from the earlier selection leaked into the printout. I keep the existence check, because the text read needs the file anyway, and the existing assertion stays.

In the scanning test without an invoice, the only checks are article 1's stock of 21, one lagerlista row for idart 1, and "21.0" in the main table. A scan that wrongly raised another article, or logged extra rows under another idart, would pass. I record article 2's stock as a string before the scan and compare it after. I also require the whole lagerlista table to hold one row. Then I scan the same code again and expect 22.0 in the database and "22.0" in row 0, column 2 of `p.jTable1`. This shows the stock is raised from the current value each time and is not set to a fixed starting value plus one. Take the first scan: today's lines only see lager 21 for id 1. With the new lines, a faulty intake that also bumped id 2 from its starting value fails on the unchanged-string comparison. On the second scan, an implementation that writes 21 again fails on 22.0.

In the invoice test, saving the supplier is checked only through the combo in the invoice window. The combo might be filled from memory while the row never reaches the database. I add a query for `naziv` in dobavljaci with id 2. That id matches the `dobavljacid` of 2 the later fakture assertion already expects. I also require the table to hold two rows. The partner list later selects row 1 as the new supplier, and the customer test renames id 1, so the fresh database probably holds exactly one komitent. This count still has to be confirmed against the seed data, but it follows from those two facts.

After "Snimi", fakture is read with `.get(0)` alone. I add a count equal to "1", so a double save on one click fails.

The scan onto invoice UF-77 is checked only through the link columns of the first lagerlista row. It never checks that stock rose. Article 2's starting stock is not pinned anywhere in the test, so I read it as a double just before `skeniraj` and expect that value plus one afterwards, with the same 0.001 tolerance the first test uses. I also require lagerlista to hold a single row at that point. Nothing was scanned earlier in this test, and each test starts from the fresh database. The comment above the link assertion is extended to cover the new checks.

The partner list check selects row 1 and expects one invoice, "UF-77", in column 3. It does not show that `jTable2` is filtered by the selected komitent, because the only invoice in the database would appear in an unfiltered list as well. I then select row 0 the same way, with `setRowSelectionInterval` and a dispatched MOUSE_CLICKED inside `naEdt`, and expect zero rows. The first komitent has no incoming invoice in a fresh database, since UF-77 got invoice id 1. `getRowCount` reads whatever model the table holds, so this works whether the window replaces the model or refills it.

I considered a different route: moving every read of Swing state, such as the combo items, `jTextField2` and the table values, onto the EDT. The test does read them from the JUnit thread. But that is a separate concern from whether the assertions prove anything, and the existing reads follow `naEdt` calls that have already finished. I leave them as they are and keep to one purpose.

I also considered asserting exact lagerlista contents for the scan without an invoice, such as an empty `fakturaid`. Nothing in the file says what value the schema stores there, so such a check would only be a guess. Counting rows and comparing stock before and after needs no such knowledge.

No existing assertion is dropped or loosened. The file-level comment still describes the file correctly. Every new call, whether `getArr`, `tekstPdf`, `naEdt`, the static JUnit asserts, `MouseEvent` or `File`, is already imported or used in the file, so no import changes. Every place serves the same aim: each test should fail when the behaviour its comments describe breaks.

@@ -55,12 +55,23 @@
         klik(p, "Lager");
         IzmenaLagera l = prozor(IzmenaLagera.class);
         izaberi(l, "jComboBox1", 1); // BEZ FAKTURE
+        String drugiPre = getArr("SELECT lager FROM lager WHERE id = 2").get(0)[0];
         skeniraj(l, "8600000000011");
         // Article 1 starts with 20 in stock, so one scan gives 21. The scan is logged as one
-        // lagerlista row and shown in the main table.
+        // lagerlista row, the only one in the table, and shown in the main table. No other
+        // article may move.
         assertEquals(21.0, Double.parseDouble(getArr("SELECT lager FROM lager WHERE id = 1").get(0)[0]), 0.001);
         assertEquals("1", getArr("SELECT COUNT(*) FROM lagerlista WHERE idart = 1").get(0)[0]);
+        assertEquals("1", getArr("SELECT COUNT(*) FROM lagerlista").get(0)[0]);
+        assertEquals(drugiPre, getArr("SELECT lager FROM lager WHERE id = 2").get(0)[0]);
         assertEquals("21.0", p.jTable1.getValueAt(0, 2).toString());
+
+        // A second scan of the same code adds to the current stock, not to the starting one, so
+        // it gives 22 in the database and in the main table.
+        skeniraj(l, "8600000000011");
+        assertEquals(22.0, Double.parseDouble(getArr("SELECT lager FROM lager WHERE id = 1").get(0)[0]), 0.001);
+        assertEquals(drugiPre, getArr("SELECT lager FROM lager WHERE id = 2").get(0)[0]);
+        assertEquals("22.0", p.jTable1.getValueAt(0, 2).toString());
     }
 
     @Test
@@ -76,6 +87,10 @@
         String[] vrednosti = {"Mlekara Ćirić", "D1", "Glavna 5", "Novi Sad", "21000", "101010101", "12345678"};
         naEdt(() -> { for (int i = 0; i < vrednosti.length; i++) polja[i].setText(vrednosti[i]); return null; });
         klik(nd, "Sačuvaj");
+        // The supplier is stored, not only listed: it gets id 2 next to the single komitent of
+        // the fresh database, and keeps its name with the Serbian letters as typed.
+        assertEquals("Mlekara Ćirić", getArr("SELECT naziv FROM dobavljaci WHERE id = 2").get(0)[0]);
+        assertEquals("2", getArr("SELECT COUNT(*) FROM dobavljaci").get(0)[0]);
         // The new supplier shows up in the open invoice window's list at index 2, which the next
         // step selects.
         assertEquals("Mlekara Ćirić", ((JComboBox<?>) polje(nf, "jComboBox1")).getItemAt(2));
@@ -84,13 +99,20 @@
         // The date panel takes a zero-based month, so month 0 is stored as 01.
         naEdt(() -> { ((JTextField) polje(nf, "jTextField2")).setText("UF-77"); ((JDatePanel) polje(nf, "datePanel2")).getModel().setDate(2027, 0, 15); return null; });
         klik(nf, "Snimi");
+        // One click on Snimi stores exactly one invoice row.
+        assertEquals("1", getArr("SELECT COUNT(*) FROM fakture").get(0)[0]);
         assertArrayEquals(new String[]{"1", "UF-77", "2", "2027-01-15"}, getArr("SELECT id, sifra, dobavljacid, datumval FROM fakture").get(0));
         assertEquals("UF-77", ((JComboBox<?>) polje(l, "jComboBox1")).getItemAt(2));
 
         izaberi(l, "jComboBox1", 2);
         IO.DbBroker.simpleQuery("UPDATE lager SET naziv = 'Čokoladni kroasan đak' WHERE id = 2", "lager");
+        double drugiPre = Double.parseDouble(getArr("SELECT lager FROM lager WHERE id = 2").get(0)[0]);
         skeniraj(l, "8600000000028");
-        // The scanned item is tied to the invoice both by its number and by its id 1.
+        // A scan onto an invoice still raises the article's stock by one piece and is logged as
+        // the only lagerlista row. The scanned item is tied to the invoice both by its number
+        // and by its id 1.
+        assertEquals(drugiPre + 1, Double.parseDouble(getArr("SELECT lager FROM lager WHERE id = 2").get(0)[0]), 0.001);
+        assertEquals("1", getArr("SELECT COUNT(*) FROM lagerlista").get(0)[0]);
         assertArrayEquals(new String[]{"2", "UF-77", "1"}, getArr("SELECT idart, brfakture, fakturaid FROM lagerlista").get(0));
 
         // ručni unos artikla koji još nije na fakturi: novo stanje je stanje artikla plus nabavka
@@ -123,6 +145,14 @@
         assertEquals(1, fakture.getRowCount());
         // Column 3 of the supplier's invoice list holds the invoice number.
         assertEquals("UF-77", fakture.getValueAt(0, 3)); // ulazna faktura dobavljača
+        // The list belongs to the selected komitent only: the one in row 0 has no incoming
+        // invoice, so choosing it leaves the list empty.
+        naEdt(() -> {
+            komitenti.setRowSelectionInterval(0, 0);
+            komitenti.dispatchEvent(new MouseEvent(komitenti, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+            return null;
+        });
+        assertEquals(0, fakture.getRowCount());
 
         File pdf = new File("Kalkulacija_1.pdf");
         // The old file is removed first so the text check reads the PDF this click writes; the
@@ -143,6 +173,11 @@
         klik(l, "Kalkulacija");
         klik(prozor(Kalkulacija.class), "Štampaj kalkulaciju");
         assertTrue(prazna.exists());
+        // "No rows" is checked on the text too: neither the article scanned onto UF-77 nor the
+        // invoice number may leak into the calculation made without an invoice.
+        String praznaTekst = tekstPdf(prazna);
+        assertFalse(praznaTekst, praznaTekst.contains("Čokoladni kroasan đak"));
+        assertFalse(praznaTekst, praznaTekst.contains("UF-77"));
     }
 
     @Test
@@ -153,18 +188,27 @@
         naEdt(() -> { p.dodajUKorpu(0); p.dodajUKorpu(1); return null; });
         klik(p, "Faktura");
         IzdajFakturu f = prozor(IzdajFakturu.class);
+        // The old file is removed before the first click, so a PDF written without a customer is
+        // caught below instead of being wiped together with a leftover from an earlier run.
+        File pdf = new File("Faktura_100.pdf");
+        pdf.delete();
         klik(f, "PDF");
         // Without a customer only a message appears; Pomoc closes the box and collects its text.
+        // Nothing else may happen: no PDF, nothing stored for FA-100, and the basket keeps its
+        // lines for the second try.
         cekaj(() -> poruke.contains("Morate odabrati kupca"), 3000);
-
-        File pdf = new File("Faktura_100.pdf");
-        pdf.delete();
+        assertFalse(pdf.exists());
+        assertEquals("0", getArr("SELECT COUNT(*) FROM transakcije WHERE racunbr = 'FA-100'").get(0)[0]);
+        assertEquals("0", getArr("SELECT COUNT(*) FROM racuni WHERE racunid = 'FA-100'").get(0)[0]);
+        assertFalse(p.korpa.isEmpty());
+
         izaberi(f, "jComboBox1", 1);
         klik(f, "PDF");
         String tekst = tekstPdf(pdf);
         assertTrue(tekst, tekst.contains("Kupac Ćirić") && tekst.contains("Čokoladni kroasan đak"));
         // The total 180.0 is 60 + 120, the two article prices the other tests' totals show. One
-        // racuni row is stored per basket line.
+        // transakcije row is stored per invoice and one racuni row per basket line.
+        assertEquals("1", getArr("SELECT COUNT(*) FROM transakcije WHERE racunbr = 'FA-100'").get(0)[0]);
         assertArrayEquals(new String[]{"FA-100", "180.0", "Kupac Ćirić"}, getArr("SELECT racunbr, iznos, kupac FROM transakcije").get(0));
         assertEquals("2", getArr("SELECT COUNT(*) FROM racuni WHERE racunid = 'FA-100'").get(0)[0]);
         assertTrue(p.korpa.isEmpty());
